When the layout_web_only layout and its binding drift apart, the failures are hard to trace. A view that exists under the right id but has a different type stops binding with a bare ClassCastException at the assignment. That error does not say which id was at fault. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, already gets a clear message naming its id. Type mismatches should be just as clear: they should name the id, the expected type and the type actually found, and still throw the same exception type.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, ProgressBar, NestedScrollView or WebView. Because that lookup is generic, the assignment carries an implicit cast. A child that exists but has another type therefore never reaches the null check. It blows up at the assignment with whatever ClassCastException the runtime produces. The existing comment on the sv lookup says exactly this, and it applies equally to the other five lookups. At the end, the constructor call casts rootView to RelativeLayout, which is a second place where a bare ClassCastException can escape.

The missing-view path is comparatively good. Leaving the missingId block turns the current id into its resource name and throws a NullPointerException that names it. The type-mismatch path has no equivalent. The runtime message probably names the two classes, but it does not say which id was looked up. In a layout with two WebViews, the id is precisely the thing a developer needs to know.

I want a type mismatch to be reported with the same care as an absence. I also want to leave the exception types alone. Anyone who catches ClassCastException or NullPointerException around bind should see no difference in behaviour, only better messages. So mismatches keep throwing ClassCastException, now with a message built from getResourceName(id), the expected class name and the actual class name. Missing views keep throwing the unchanged NullPointerException.

One option is to write the fix into each lookup: fetch as View, check instanceof, then cast. Doing that six times in place would bloat the labeled block and repeat one message template six times. Instead I route every lookup through one small private generic helper that takes the expected Class. It calls findChildViewById as before. It returns null when the child is absent, so the existing break missingId logic and the order of checks are untouched. It returns type.cast(view) when the type matches. Otherwise it throws the descriptive ClassCastException. type.cast(null) is simply null, so the absent case needs no separate branch.

The root check stays where it is, after all six lookups succeeded. That keeps the precedence: a missing or mistyped child is still reported before a wrong root. An explicit instanceof test now guards the existing cast and throws a ClassCastException that names the layout and the root's actual class. The cast in the constructor call remains but can no longer fail. Both comments that describe the ClassCastException behaviour are adjusted so they stay true. The one at sv now states that every lookup behaves this way.

Take a layout where sv is a plain android.widget.ScrollView. Today binding dies at the sv assignment with a runtime cast error that does not mention sv. With the helper, the message reads "View with ID: …:id/sv must be androidx.core.widget.NestedScrollView but is android.widget.ScrollView". The prefix is probably com.jalnotra.qitongcha, because it comes from getResourceName. Now take a layout where wv_content is absent. Before and after, the null lookup result leads to break missingId and "Missing required view with ID: …:id/wv_content". Nothing changes there, and the missing-view message stays identical.

Some edge cases need care. A subclass of the expected type, such as a custom WebView, must still pass, and isInstance accepts it just as the implicit cast did. If rootView is not a ViewGroup, findChildViewById probably finds nothing, so the missing-view path still fires first, exactly as today. The helper uses only ViewBindings, Class and the resources already used in the file, so no new import is needed.

A test should pin several things down. A mistyped child still throws ClassCastException and the message contains its resource name and both class names. A mistyped root throws ClassCastException naming RelativeLayout and the actual root class. A missing child still throws NullPointerException with the unchanged text. A subclass of an expected view type still binds successfully.

@@ -87,49 +87,66 @@
     // missing one ends the scan, so with both WebViews absent only wv_content is named.
     missingId: {
       id = R.id.iv_asset;
-      ImageView ivAsset = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAsset = findChildOfType(rootView, id, ImageView.class);
       if (ivAsset == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findChildOfType(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoading = findChildOfType(rootView, id, ProgressBar.class);
       if (pbLoading == null) {
         break missingId;
       }
 
       id = R.id.sv;
-      // The found view is assigned directly as a NestedScrollView, so a view with this id of
-      // another type fails with ClassCastException, not with the missing-view error.
-      NestedScrollView sv = ViewBindings.findChildViewById(rootView, id);
+      // Like every lookup here, a view with this id of another type fails with a
+      // ClassCastException naming the id and both types, not with the missing-view error.
+      NestedScrollView sv = findChildOfType(rootView, id, NestedScrollView.class);
       if (sv == null) {
         break missingId;
       }
 
       id = R.id.wv_content;
-      WebView wvContent = ViewBindings.findChildViewById(rootView, id);
+      WebView wvContent = findChildOfType(rootView, id, WebView.class);
       if (wvContent == null) {
         break missingId;
       }
 
       id = R.id.wv_content_shot;
-      WebView wvContentShot = ViewBindings.findChildViewById(rootView, id);
+      WebView wvContentShot = findChildOfType(rootView, id, WebView.class);
       if (wvContentShot == null) {
         break missingId;
       }
 
       // Needs a RelativeLayout root; any other root type throws ClassCastException here after all
-      // lookups succeeded.
+      // lookups succeeded, naming the root type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_web_only must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutWebOnlyBinding((RelativeLayout) rootView, ivAsset, ivShare, pbLoading, sv,
           wvContent, wvContentShot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent so bind can report the missing
+  // id; a child of another type throws ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be " + type.getName() + " but is " + view.getClass().getName());
+  }
 }
